A terracotta golem that survives a save and reload does not come back as it was. Its integer TEST value, which drives the current animation, lives only in synched entity data and drops back to 0 on every load. The boss bar also drifts from the golem. It keeps the name it had when the entity was constructed, even after a name tag or a saved custom name. It shows a full bar after loading until the next AI step. It can freeze at the pre-death fraction while the golem dies. The golem's state and its bar should stay consistent across reloads, renames and death.

The golem keeps one piece of custom state, the TEST entry in its SynchedEntityData. m_8097_ registers it with a starting value of 0, and setTest writes to it. Elsewhere in the program the animation procedure calls setTest with the next animation index from the map variables. Nothing writes that entry into the entity's saved data. The constructor calls m_21530_, so the golem is kept when its chunk unloads and is reloaded later. When that happens, m_8097_ runs again for the new instance and TEST starts at 0, whatever value was in place when the golem was saved.

For example, take a golem whose animation procedure has just called setTest(3). Today getTest returns 3.0f until the world is saved and reloaded, and then it returns 0.0f. After the change the value is written under a string key in m_7380_ and read back in m_7378_, so getTest returns 3.0f again after the reload.

The boss bar has three related gaps. The bossInfo field is built in a field initializer from m_5446_. At that point the superclass constructor has run but nothing has set a custom name yet, so the bar's name is fixed at construction. A name tag, a command, or the CustomName entry of a saved golem changes the entity's name but never reaches the bar. Progress is set in one place only, m_8024_, and the field comment says so plainly. The event starts at full progress. So a golem loaded with 125 of 250 health shows a full bar until m_8024_ next runs, and then the bar jumps to 0.5. A player who starts tracking the golem gets whatever progress the event last held. Once the golem is dying, m_8024_ probably no longer runs, because the AI step is probably skipped for dying entities. The bar would then keep the fraction from before the killing blow during the death.

These all come from one cause: the golem's visible and stored state is only updated along the normal per-tick path. So I am treating them together. The goal is that whatever a player sees on the bar, and whatever the animation state is, matches the golem after every load, rename and death.

For persistence I override m_7380_ and m_7378_, both calling super first. The value goes under a new constant TEST_TAG, with the value "Test", using m_128405_. On read I only call setTest when m_128441_ reports the key. m_128451_ would return 0 for a missing key anyway, but the explicit check says what I mean. A golem saved before this change has no entry, and it keeps the 0 that m_8097_ already put in place. I use setTest rather than writing to f_19804_ directly so that there is one write path for the value. The save format only gains a new key. Existing keys are untouched, and old saves load exactly as they do now.

For the name I override m_6593_. After super, I push this.m_5446_() into the bar with m_6456_. I read m_5446_ rather than the argument so that a null argument, which clears the custom name, gives the same display name the golem would show without one. It also matches how the field initializer chose the name. The entity's load probably sets the custom name through this same method, so a saved CustomName reaches the bar without any extra call in m_7378_. bossInfo is assigned in a field initializer, and nothing in the superclass constructor should be renaming the entity. So the field is in place whenever m_6593_ runs.

For progress I move the existing division into a private helper, refreshBossBarProgress. The expression stays exactly what m_8024_ has today: m_21223_ over m_21233_, both cast to float. m_8024_ keeps calling it, so normal behaviour while the golem fights is unchanged. The helper is also called from three more places. In m_6457_ it runs before m_6543_ adds the player, so their first view of the bar matches current health. In m_7378_ it runs after super, by which point health and max health have been restored from the save. In m_6667_ it runs straight after super.m_6667_ and before the death procedure, so the bar drops to the golem's health, normally 0, rather than hanging at the last fraction.

The code suggests another way to cover progress: override the health setter so that every health change refreshes the bar. I am not taking it. That setter is probably called from the superclass constructor, before bossInfo is assigned, so the override would need a null check on a final field. That is exactly the kind of construction-order trap the field comment already warns about. Health also changes in many small ways during normal play that m_8024_ already covers every AI step. The four explicit call sites are easy to read and match the moments where m_8024_ is known not to help.

I also considered refreshing the name inside m_8024_ on every step. That would work, but it repeats the lookup constantly for something that changes only when the custom name changes. Hooking m_6593_ ties the update to the cause.

Some edge cases. m_6457_ may be called several times for the same golem as players come and go. Refreshing progress there is harmless because it only writes the current fraction. The division has no guard for a zero max health, but it never had one, and the attribute builder fixes max health at 250. The die hook runs on whichever side m_6667_ runs on. Calling m_142711_ on an event with no players only updates its stored value, so that is harmless too. The TEST value is read back before the bar refresh in m_7378_, and the two do not interact.

Several comments now become false, and I have to mend them. The header comment says the bar's progress and the TEST value live only where they did; it needs to mention saved data and the extra refresh points. The bossInfo comment says progress changes only in m_8024_; it must describe the helper and its callers, and note that the name now follows m_6593_. The TEST comment gains a line about the saved data and the new constant. The m_8097_ comment gains a note that a loaded golem gets its stored value back later. The m_8024_ comment about refreshing only there moves into the helper, without the "only" claim. The change needs imports for CompoundTag and Component.

Nothing a caller relies on changes. getTest still returns the int as a float. setTest keeps its signature. createAttributes and init are untouched. The client factory constructor used in the registration still delegates in the same way. The animation procedure's call to setTest compiles and behaves as before; its value simply also survives a reload now.

A test should pin down four things. First, a golem with setTest(3) that is written with m_7380_ and read into a fresh instance with m_7378_ reports getTest of 3.0f. Second, reading a compound without the Test key leaves getTest at 0.0f. Third, after m_6593_ with a new name, the bar's name equals the golem's m_5446_. Fourth, the progress cases: a golem loaded at 125 of 250 health has bar progress 0.5 straight after m_7378_, rather than 1.0. A golem whose m_6667_ has run at 0 health has progress 0.0.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile Monster that shows a yellow progress boss bar to players added in m_6457_ and
- * removes them in m_6452_. It refuses a set of damage sources and hands its per-tick and death
- * handling to two procedure classes. An integer TEST value lives in the entity's synched data from
- * creation and starts at zero. Goals are split across two selectors that share one numbering, and
- * createAttributes returns a builder of fixed attribute values.
+ * removes them in m_6452_. The bar follows the golem's display name, and its progress is refreshed
+ * on every AI step as well as when a player joins, when saved data is read and when the golem
+ * dies. It refuses a set of damage sources and hands its per-tick and death handling to two
+ * procedure classes. An integer TEST value lives in the entity's synched data from creation,
+ * starts at zero and is written to and read back from the entity's saved data. Goals are split
+ * across two selectors that share one numbering, and createAttributes returns a builder of fixed
+ * attribute values.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -11,6 +14,8 @@
 import net.mcreator.dlccollection.procedures.TerracottaGolemDeathProcedure;
 import net.mcreator.dlccollection.procedures.TerracottaGolemTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -47,20 +52,30 @@
 public class TerracottaGolemEntity extends Monster {
 	/**
 	 * Built in a field initializer, so m_5446_ is read after the superclass constructor has run
-	 * but before this class's constructor body. Players join the bar only through m_6457_ and
-	 * leave only through m_6452_, and its progress changes only in m_8024_.
+	 * but before this class's constructor body, when no custom name has been set yet. The name is
+	 * brought up to date whenever m_6593_ changes the custom name, including while a saved golem
+	 * is loaded. Players join the bar only through m_6457_ and leave only through m_6452_.
+	 * Progress is recomputed by refreshBossBarProgress, which m_8024_ calls every AI step and
+	 * which also runs when a player joins the bar, when saved data is read and when the golem
+	 * dies, since those changes do not wait for the next m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * One static key shared by every instance, created against this class with the integer
-	 * serializer. m_8097_ gives it its starting value.
+	 * serializer. m_8097_ gives it its starting value, and m_7380_ and m_7378_ carry it through
+	 * saved data under TEST_TAG.
 	 */
 	private static final EntityDataAccessor<Integer> TEST = SynchedEntityData.m_135353_(TerracottaGolemEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Name of the integer entry that holds the TEST value in the entity's saved data. A golem
+	 * saved before the entry existed has no such key and keeps the starting value of 0.
+	 */
+	private static final String TEST_TAG = "Test";
 
 	protected void m_8097_() {
 		super.m_8097_();
 		// Runs after the superclass has added its own entries, so every new instance starts with
-		// TEST at 0.
+		// TEST at 0. A golem read from saved data gets its stored value back later, in m_7378_.
 		this.f_19804_.m_135372_(TEST, 0);
 	}
 
@@ -72,6 +87,26 @@
 
 	public void setTest(int value) {
 		this.f_19804_.m_135381_(TEST, value);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the synched TEST value next to the superclass entries so that a golem which is
+		// unloaded in the middle of an animation comes back with the same value instead of 0.
+		compound.m_128405_(TEST_TAG, this.f_19804_.m_135370_(TEST));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no TEST_TAG entry; m_8097_ has already put 0 in place, so the value is
+		// only overwritten when the entry is present.
+		if (compound.m_128441_(TEST_TAG))
+			this.setTest(compound.m_128451_(TEST_TAG));
+		// The superclass has just restored health and max health, so the bar is brought in line
+		// with them now rather than showing a full bar until the next m_8024_.
+		this.refreshBossBarProgress();
 	}
 
 	public TerracottaGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -175,6 +210,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// m_8024_ probably does not run again once the golem is dying, so without this the bar
+		// would keep the fraction from before the killing blow. Health has normally reached 0 here.
+		this.refreshBossBarProgress();
 		// Runs after the superclass handling. The procedure receives f_19853_, the values of
 		// m_20185_, m_20186_ and m_20189_, and whatever source.m_7639_() returns.
 		TerracottaGolemDeathProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
@@ -196,6 +234,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// The bar's progress is otherwise only refreshed by m_8024_, so it is brought up to date
+		// before the player is added and the first state they receive already matches health.
+		this.refreshBossBarProgress();
 		// Pairs with m_6452_ below: a player added here stays on the bar until removed there.
 		this.bossInfo.m_6543_(player);
 	}
@@ -209,8 +250,21 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ divided by m_21233_ as floats, so 125 over 250 gives 0.5. It is
-		// refreshed only when m_8024_ runs.
+		// Runs every AI step and keeps the bar in line with damage taken while the golem is alive.
+		this.refreshBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar took its name from m_5446_ once, when the field was built. Re-reading it here
+		// lets a name tag, a command or a saved CustomName show up on the bar; passing null
+		// falls back to the display name the golem has without a custom name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void refreshBossBarProgress() {
+		// Progress is m_21223_ divided by m_21233_ as floats, so 125 over 250 gives 0.5.
 		this.bossInfo.m_142711_((float) this.m_21223_() / (float) this.m_21233_());
 	}
 
